After a successful login the splash screen always waits another two seconds before moving on, counted from the moment the server answers. On a slow network the user therefore sits through the whole request time plus a further full two seconds, even though the splash has long been visible. The wait should instead guarantee a minimum splash time counted from when the login request starts, so a slow answer moves on at once and a fast one still leaves the splash up for two seconds. Screens that want a different minimum should be able to choose it.

Today `onSuccess`, on status "0", stores the user, binds the push alias, marks the user as not new and then posts a `SplashNavigateRunnable` with a fixed delay of 2000L. The comment says the delay exists so the splash stays visible. But the delay starts only when the response arrives, so it adds to the network time instead of covering it. The splash's real on-screen time is request time plus 2000 ms, and the fixed number is its only control.

What is wanted is a minimum display time. That needs a reference point, and the callback is the natural place to keep one. `SplashActivity` builds it inline in the same expression that starts the request, `UApp.httpClient.get(url, new SplashLoginCallback(this))`, so recording the time in the constructor comes as close to the request start as this class can get. I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock during login cannot produce a negative or huge delay. It is also the clock that `Handler.postDelayed` measures against, so the two agree.

A caller must be able to choose the minimum, which argues for a constructor overload and not a setter. The existing one-argument constructor must keep compiling for `SplashActivity`, so it delegates with a 2000 ms default. The overload takes the activity and a `long` minimum, rejects negative values with an `IllegalArgumentException`, and stores both the minimum and the start time in final fields. I keep the start time as a field, not a local, because the remaining wait is computed later in `onSuccess`. The 2000 becomes a named default constant so the value and its meaning live in one place.

The remaining wait goes into a small helper at the end of the class. It computes elapsed time since the start and returns `Math.max(0L, minSplashMillis - elapsed)`. Clamping at zero matters: once the request has outlasted the minimum, `postDelayed` gets 0 and navigation runs on the next loop turn. I still post through the `Handler` rather than calling the runnable directly, so a slow or fast answer both take the same path. The comment above the post currently claims a 2000 ms wait. I rewrite it to describe the new rule and keep the remark that the runnable reaches the activity through this callback.

For example, if the server answers 1500 ms after the request starts, the present code navigates at about 3500 ms. The new code computes 2000 − 1500 = 500 and navigates at about 2000 ms. If the answer takes 3000 ms, today it navigates at about 5000 ms; with the change the remainder is max(0, −1000) = 0, so it navigates at about 3000 ms. A quick 200 ms answer goes from about 2200 ms to about 2000 ms, so the fast case barely changes and the user still sees the splash for the intended minimum.

The status "2" branch, which plays the dismiss animation, and the other statuses that do nothing keep exactly their present behaviour. The failure paths, including the toast text and the call into the superclass, are untouched. A minimum of 0 is allowed and means "navigate as soon as login succeeds". The only behaviour change for the existing caller is the shorter wait, largest on slow networks, which is the point of the task.

A test should build the callback with a known minimum and check `remainingSplashMillis()` right after construction. It should be close to the minimum, never above it and never below zero. It should reach 0 once the minimum has passed, and a negative minimum should throw. Since it reads `SystemClock`, it probably belongs in an instrumented or Robolectric-style test where the clock can be advanced.

@@ -1,6 +1,7 @@
 package com.jaltelor.themomentcamera.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jaltelor.themomentcamera.bean.UserInfo;
@@ -21,9 +22,30 @@
 
     final SplashActivity activity;
     
+    /** Shortest time the splash stays on screen, counted from when the login request starts. */
+    static final long DEFAULT_MIN_SPLASH_MILLIS = 2000L;
+
+    /** Minimum time in ms the splash is shown before navigating after a successful login. */
+    final long minSplashMillis;
+    /** Uptime at which this callback, and so the login request, was created. */
+    final long requestStartMillis;
+
     SplashLoginCallback(SplashActivity activity) {
+        this(activity, DEFAULT_MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * @param minSplashMillis shortest time in ms, counted from now, that the splash is shown
+     *                        before navigating on a successful login; must not be negative
+     */
+    SplashLoginCallback(SplashActivity activity, long minSplashMillis) {
         super();
+        if (minSplashMillis < 0) {
+            throw new IllegalArgumentException("minSplashMillis < 0: " + minSplashMillis);
+        }
         this.activity = activity;
+        this.minSplashMillis = minSplashMillis;
+        this.requestStartMillis = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -41,9 +63,11 @@
                 PushManager.getInstance().bindAlias(activity.context,
                         UApp.instance.userInfo.getUid());
                 PrefsManager.getInstance().markNotNewUser();
-                // Navigation waits 2000 ms so the splash stays visible. The runnable reaches the
+                // Navigation waits only for what is left of minSplashMillis since the request
+                // started, so a slow login adds no further full wait. The runnable reaches the
                 // activity through this callback.
-                new Handler().postDelayed(new SplashNavigateRunnable(this), 2000L);
+                new Handler().postDelayed(new SplashNavigateRunnable(this),
+                        remainingSplashMillis());
             } else if ("2".equals(response.getString("status"))) {
                 activity.startDismissAnimation();
             }
@@ -67,4 +91,13 @@
             Throwable throwable, JSONObject errorResponse) {
         onFailure(statusCode, headers, errorResponse == null ? null : errorResponse.toString(), throwable);
     }
+
+    /**
+     * Time still to wait so that the splash has been shown for at least minSplashMillis since the
+     * request started; zero once that time has passed.
+     */
+    long remainingSplashMillis() {
+        long elapsed = SystemClock.uptimeMillis() - requestStartMillis;
+        return Math.max(0L, minSplashMillis - elapsed);
+    }
 }
